Players who use a gamepad or joystick get flagged as AFK while they are actively playing. Activity is detected only from held keyboard keys, held mouse buttons, cursor movement, open screens and damage, so someone walking with a thumbstick, pressing controller buttons or squeezing triggers looks idle. Once the timeout passes, anything that depends on the AFK state, such as the AFK camera, kicks in mid-game. Controller activity should count as input, just as keyboard and mouse activity does. Resting sticks with slight drift, and triggers at rest, must still be treated as idle.

The tracker runs once per client tick. An open screen counts as input. Otherwise detectInput polls GLFW in three ways: it asks whether any key from GLFW_KEY_SPACE through GLFW_KEY_MENU is held, whether any of mouse buttons 1 to 8 is held, and whether the cursor moved more than 0.0001 since the last poll. If none of these fires and the player took no damage, the tracker waits until now - lastInputMs reaches AfkConfig.AFK_TIMEOUT_MS and then sets afk. Nothing in that chain ever looks at a joystick. To this code, a player on a controller is indistinguishable from someone who walked away. AfkCameraManager reads isAfk() to decide whether to take over the camera, so such a player gets the AFK camera while they are playing.

A concrete case shows the problem. A controller player pushes the left stick fully forward, so the gamepad's LEFT_Y axis reads -1.0, and they keep walking. The keyboard loop finds nothing pressed, the mouse button loop finds nothing pressed, and the cursor position is unchanged because the stick does not move the OS cursor. detectInput returns false on every tick, and after the timeout afk becomes true. The same player holding W on a keyboard would be counted as active on every tick, because a held key is input.

GLFW already has what is needed, and the class already imports it. For controllers that GLFW recognises as gamepads, glfwGetGamepadState fills a GLFWGamepadState with a standard layout of buttons and six axes: four stick axes that rest near 0, and two triggers that rest at -1.0 and reach 1.0 when fully pressed. For unrecognised joysticks there are only raw arrays: glfwGetJoystickButtons, glfwGetJoystickHats and glfwGetJoystickAxes. For these, nobody knows which axis is a stick and which is a throttle or a trigger resting at an extreme.

That difference decides the design. For mapped gamepads I can treat a held state as input, like the keyboard path does. That means any button at GLFW_PRESS, any stick axis whose magnitude exceeds a dead zone, or either trigger above a threshold. For raw joysticks a "deflected" test is unsafe, because an axis resting at -1.0 or 1.0 would keep the player permanently active. So there I fall back to the approach the cursor path already uses: remember the previous axis values and count only a change beyond a threshold. Held buttons count for raw joysticks too, and so does any hat not at GLFW_HAT_CENTERED. For mapped gamepads, GLFW folds the hat into the d-pad buttons, so no separate hat check is needed there.

The thresholds need care. Worn sticks drift, and a resting stick can read something like 0.08. With a stick dead zone of 0.2 that reads as idle, while a real push clears it easily. The trigger threshold is -0.5, halfway from rest toward a light squeeze, so a trigger at its -1.0 rest never counts. For raw axes the change threshold is 0.05: a noisy axis moving from 0.30 to 0.32 differs by 0.02 and is ignored, while a deliberate move from 0.30 to 0.60 differs by 0.30 and counts. I keep these as private constants in the class instead of putting them in AfkConfig. They are detection tuning, not user settings, and I don't want to touch a settings file I am not otherwise changing.

I could instead pick one uniform rule, change-only for everything, as the cursor code does. That would miss exactly the case that matters most: a stick held steadily forward while walking reads the same value tick after tick. Using glfwGetJoystickAxes for gamepads as well would lose the normalised layout and the known trigger rest value. The split treatment is the smallest one that handles both kinds of device correctly.

The raw-joystick baseline needs per-device state. GLFW joystick ids run from GLFW_JOYSTICK_1 to GLFW_JOYSTICK_LAST, so an array of float arrays indexed by id fits naturally. A null slot means there is no baseline yet. Like the cursor's mouseInitialised, the first poll of a device only records values and never reports movement. The slot is cleared when the joystick is absent, when its axes cannot be read, or when it is handled as a gamepad. Because of that, a reconnected device or one that switches mapping never compares against stale values. If the axis count changes between polls, I skip the comparison and take the new array as the baseline. reset() must clear all slots as well, in the same way it clears mouseInitialised. That keeps the "first poll after a reset never counts" rule true for controllers.

The poll must visit every connected joystick each time, and must not stop at the first active one. Otherwise, a later device's baseline would go stale while an earlier one is active, and it would then report a spurious jump. The controller helper therefore accumulates a flag across all devices and updates each baseline before returning. Inside the raw-joystick helper the same rule applies: buttons and hats are scanned, but the function still reaches the axis baseline update.

Where the controller check sits in detectInput matters less than it seems. The existing keyboard and mouse-button loops already return early and skip the cursor baseline update. If I put the controller check after those loops and before the cursor block, a held key also skips the controller poll for that tick. The worst outcome is that the next tick compares against a slightly older baseline and reports activity once. That only happens right after genuine input, so it cannot create a false AFK. When a controller is active, the cursor baseline is likewise skipped for that tick, with the same harmless effect.

The GLFWGamepadState can be a single reusable instance created with GLFWGamepadState.create(). That avoids an allocation per joystick per tick, and since create() is garbage-collected and not manually freed, no cleanup is required. The raw axes path does allocate a small float array per joystick per poll to hold the new baseline. That is a few floats per device per tick and only applies to connected non-gamepad joysticks, which I consider acceptable.

Several comments have to follow the code. The class javadoc lists the input sources and should mention controllers. The section comment in tick names "Keyboard / mouse buttons / cursor movement". The detectInput javadoc promises to report keys, buttons or cursor movement. All three become incomplete once controllers count. Nothing visible to callers changes besides the meaning of isAfk(): TalneVel still calls tick, AfkCameraManager still reads isAfk(), and no signatures change. The new imports are GLFWGamepadState, ByteBuffer, FloatBuffer and Arrays for clearing the baseline array.

Back to the earlier example, under the new rules. The player holding the left stick forward has LEFT_Y at -1.0. The absolute value 1.0 exceeds 0.2, so detectInput returns true and lastInputMs keeps advancing; afk stays false. A controller left on the desk with sticks drifting at 0.08, triggers at -1.0 and no buttons pressed produces nothing, so the timeout still applies and the player goes AFK as before. A player with no controller plugged in sees no difference at all, because glfwJoystickPresent is false for every id.

A test should pin down several things. A mapped gamepad with a stick at 0.1 stays idle, and one at 0.25 is active. A trigger at -1.0 is idle and one at 0.0 is active. A raw joystick whose axis rests at -1.0 is idle after its first poll, and a 0.02 jitter is ignored while a 0.1 step counts. A pressed raw button or an off-centre hat counts. After reset(), the first raw-axis poll never reports movement. A joystick disconnecting and reconnecting with different values does not count as movement on its first poll back.

@@ -4,10 +4,15 @@
 import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWGamepadState;
+
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Detects AFK state from client-side input (GLFW key polling, mouse movement,
- * open screens) and player damage.
+ * gamepad / joystick polling, open screens) and player damage.
  *
  * Detection runs once per client tick.
  */
@@ -31,6 +36,21 @@
      */
     private double lastMouseX;
     private double lastMouseY;
+
+    /** Gamepad stick deflection (absolute) beyond which a stick counts as held. */
+    private static final float STICK_DEAD_ZONE = 0.2f;
+    /** Gamepad triggers rest at -1.0; above this value a trigger counts as squeezed. */
+    private static final float TRIGGER_THRESHOLD = -0.5f;
+    /** Minimum change of a raw joystick axis between polls that counts as movement. */
+    private static final float AXIS_CHANGE_THRESHOLD = 0.05f;
+
+    /** Reused buffer that GLFW fills with the state of a mapped gamepad. */
+    private final GLFWGamepadState gamepadState = GLFWGamepadState.create();
+    /**
+     * Last axis values per raw (unmapped) joystick id; null means no baseline yet, so the first
+     * poll of a device never counts as movement.
+     */
+    private final float[][] lastJoystickAxes = new float[GLFW.GLFW_JOYSTICK_LAST + 1][];
 
     public boolean isAfk() {
         return afk;
@@ -42,6 +62,7 @@
         lastInputMs = System.currentTimeMillis();
         lastHealth = -1.0f;
         mouseInitialised = false;
+        Arrays.fill(lastJoystickAxes, null);
     }
 
     public void tick(class_310 client) {
@@ -68,7 +89,7 @@
         // open; the cursor baseline is not refreshed meanwhile.
         if (guiOpen) inputThisTick = true;
 
-        // ---- Keyboard / mouse buttons / cursor movement via GLFW ----
+        // ---- Keyboard / mouse / controllers / cursor movement via GLFW
         if (!inputThisTick) {
             inputThisTick = detectInput(client);
         }
@@ -87,6 +108,7 @@
 
     /**
      * Returns {@code true} if any keyboard key or mouse button is pressed,
+     * OR any connected controller shows activity,
      * OR the cursor has moved since last poll.
      */
     private boolean detectInput(class_310 client) {
@@ -103,6 +125,9 @@
         for (int button = GLFW.GLFW_MOUSE_BUTTON_1; button <= GLFW.GLFW_MOUSE_BUTTON_8; button++) {
             if (GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) return true;
         }
+
+        // Gamepads and joysticks.
+        if (detectControllerInput()) return true;
 
         // Cursor movement.
         double mx = client.field_1729.method_1603();
@@ -119,4 +144,71 @@
         mouseInitialised = true;
         return moved;
     }
+
+    /**
+     * Returns {@code true} if any connected controller shows activity. Mapped gamepads count a
+     * held button, a stick pushed past the dead zone or a squeezed trigger, like a held key.
+     * Other joysticks count a held button or hat, or an axis that moved since the last poll.
+     * Every connected joystick is polled each time so the axis baselines stay current.
+     */
+    private boolean detectControllerInput() {
+        boolean active = false;
+        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+            if (!GLFW.glfwJoystickPresent(jid)) {
+                lastJoystickAxes[jid] = null;
+                continue;
+            }
+            if (GLFW.glfwJoystickIsGamepad(jid) && GLFW.glfwGetGamepadState(jid, gamepadState)) {
+                lastJoystickAxes[jid] = null;
+                if (gamepadActive(gamepadState)) active = true;
+                continue;
+            }
+            if (joystickActive(jid)) active = true;
+        }
+        return active;
+    }
+
+    private static boolean gamepadActive(GLFWGamepadState state) {
+        for (int button = 0; button <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; button++) {
+            if (state.buttons(button) == GLFW.GLFW_PRESS) return true;
+        }
+        for (int axis = GLFW.GLFW_GAMEPAD_AXIS_LEFT_X; axis <= GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y; axis++) {
+            if (Math.abs(state.axes(axis)) > STICK_DEAD_ZONE) return true;
+        }
+        return state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER) > TRIGGER_THRESHOLD
+                || state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER) > TRIGGER_THRESHOLD;
+    }
+
+    private boolean joystickActive(int jid) {
+        boolean active = false;
+        ByteBuffer buttons = GLFW.glfwGetJoystickButtons(jid);
+        if (buttons != null) {
+            for (int i = buttons.position(); i < buttons.limit(); i++) {
+                if (buttons.get(i) == GLFW.GLFW_PRESS) active = true;
+            }
+        }
+        ByteBuffer hats = GLFW.glfwGetJoystickHats(jid);
+        if (hats != null) {
+            for (int i = hats.position(); i < hats.limit(); i++) {
+                if (hats.get(i) != GLFW.GLFW_HAT_CENTERED) active = true;
+            }
+        }
+
+        // Raw axes may rest anywhere (triggers, throttles), so only a change counts.
+        FloatBuffer axes = GLFW.glfwGetJoystickAxes(jid);
+        if (axes == null) {
+            lastJoystickAxes[jid] = null;
+            return active;
+        }
+        float[] current = new float[axes.remaining()];
+        axes.get(current);
+        float[] previous = lastJoystickAxes[jid];
+        if (previous != null && previous.length == current.length) {
+            for (int i = 0; i < current.length; i++) {
+                if (Math.abs(current[i] - previous[i]) > AXIS_CHANGE_THRESHOLD) active = true;
+            }
+        }
+        lastJoystickAxes[jid] = current;
+        return active;
+    }
 }
